When the server answers a song-info request for a channel with "no song info", the poller never asks about that channel again for as long as the app runs. A station that carries song info for some programs but not others therefore never shows song titles after one talk show. Song info should be requested again once a different program is on air on that channel. Callers also need a way to clear these remembered "no song info" answers, for all channels or for one, without having to wait for a running poll to finish.

Today the poller keeps a `Map<Long, Boolean> songInfoAvailable` keyed by channel. In the song step of `poll()`, a channel that has no entry is first marked true. While the flag is true, `apiClient.fetchSongInfo(channelKey)` is called. A null `RadioEntry` in the response, which the comment says is what a server flag of 0 produces, flips the flag to false for good. Nothing ever sets it back to true. The field comment states this plainly: such a channel "is never asked again". The manager is a process-wide singleton, so "never" lasts until the process dies.

The weakness is that "no song info" describes what is on air at that moment, not the station itself. A music station may run a talk program with no track data, and when the next program starts playing records the server would report songs. Under the current lines the channel stays blocked, `se` stays null, and `updateCurrentProgramWithSong` receives no song for the rest of the session. `getCurrentSongTitle`, which the host reaches through `FMMethods`, keeps returning null for that channel.

The poller already knows which program is on air. In step 1 it builds a `PollData` per channel with `setProgramName`, falling back to "直播节目" when the name is empty, and step 2 reads `pd` for the current channel. So the natural key for the "no song info" answer is the pair of channel and program. I will replace the boolean map with `Map<Long, String> songInfoMissingPrograms`, which maps a channel to the program name that was on air when flag 0 arrived. A channel with no entry is always asked. A channel whose recorded name equals the current `pd.getProgramName()` is skipped. A channel whose recorded name differs is asked again, and its stale record is dropped.

I am keying on the program name and not on `getProgramKey()`. That key's type is not settled by anything in this class, because it is only passed straight through to `PollData` and `updateCurrentProgramWithSong`. The name is certainly a `String`: step 1 calls `.equals("")` on it, and `getPollText` assigns `pd.getProgramName()` to a `String`. The cost is one edge case. Two back-to-back programs with empty names both become "直播节目", look like the same program, and are not retried. Two consecutive programs with the same real name would be treated the same way. This is acceptable because the manual reset covers it.

I also considered a simpler option the code suggests: let the false flag expire every N polls, piggybacking on `pollCounter`. That would keep asking the server about channels that truly have no song info, which is what the flag exists to avoid, and it would still retry at arbitrary times that have nothing to do with program changes. Tying the retry to a program change asks again only when the answer might plausibly be different.

The comparison and the bookkeeping go into two small private helpers, `isSongInfoExpected(channelKey, programName)` and `rememberSongInfoMissing(channelKey, programName)`. Both pass the name through `normalizeProgramName`, which turns null into an empty string. Step 1 cannot currently produce a null name, since `.equals` would throw first. I still want the map to hold no nulls, because of the map type chosen next. Inside `isSongInfoExpected`, a mismatch removes the record before returning true. If the new program also reports flag 0, `rememberSongInfoMissing` records the new name and the channel is blocked again until the next program.

The manual reset is the "option" part. I am adding `resetSongInfoAvailability()` to forget every answer and `resetSongInfoAvailability(long channelKey)` to forget one. A caller such as a refresh action in the UI would probably run on the main thread. `poll()` is `synchronized` and can sit in a network call, so making the resets `synchronized` too could stall that caller for the length of a request. Instead I am making the map a `ConcurrentHashMap`, which needs a new `java.util.concurrent` import, and leaving the reset methods unsynchronized. The only compound access is the get-then-remove in `isSongInfoExpected`. If a reset lands in between, the entry is removed anyway, and that race is harmless. If a reset lands between the fetch and `rememberSongInfoMissing`, the flag-0 answer that just arrived is stored, which reflects the server's latest word. `ConcurrentHashMap` rejects null values, and that is the second reason the name is normalised.

Here is one example. Channel 1001 is playing "早间新闻" and the song request comes back with flag 0. Under the present lines, `songInfoAvailable` holds 1001 → false, and no request is ever made again, even after step 1 later reports "午间音乐". Under the new lines the map holds 1001 → "早间新闻". The following polls skip the request while `pd` still says "早间新闻". The first poll where `pd.getProgramName()` is "午间音乐" removes the record and calls `fetchSongInfo(1001)`. If that call returns a song, `se` is passed on to the playlist manager as before.

A second example covers a failed request. A failed request or a parse failure gives a non-null but empty entry, according to the existing comment. Nothing is recorded in that case, and the channel is asked again next time. This behaves exactly as it does today. I will keep that sentence in the comment and only extend the part about flag 0, because "stops requests for this channel" would become false as written. The Chinese trailing comment on the record line also changes from "never request this station again" to "don't request it during this program".

There is a timing detail. `pd` comes from `pollDataMap`, which is only rebuilt when `pollCounter` is 0, once every four polls by the existing counter pattern. So a program change is noticed up to three polls late, the same lag the program name shown in `getPollText` already has. When the program fetch returns a null channel list, the old map is kept, so `pd` still carries the old name and the channel stays blocked. That is correct, because nothing new is known.

Nothing else in the flow changes. The broadcast still sends `playManager.getCurrentRadio()`, `updateCurrentProgramWithSong` gets the same arguments, and the counters are untouched. The old field was private and, as far as I know, only `pollCounter` is set reflectively from tests, so renaming the map is safe. The uses of `poll()`, `startPoll()`, `resetRadioKeys`, `getCurrentSongTitle` and `getCurrentPollText` compile and behave as before.

A test should drive `poll()` with a stubbed song response returning a null entry for a channel whose program is "A", and check that the next poll with program "A" makes no song request. It should then change the program list to "B" and check that a request is made. It should also check that flag 0 for "B" blocks again. A second case should call the per-channel reset and confirm the next poll requests song info even though the program is unchanged. A third should confirm that an empty entry never blocks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton driven by PollService's threads through PollCallback.
@@ -40,10 +41,13 @@
 	private int refreshCounter = 0;
 	
 	/**
-	 * Per channel: true means keep asking for song info. False means the server's flag 0 said the
-	 * channel has no song info, so that channel is never asked again.
-	 */
-	private Map<Long, Boolean> songInfoAvailable = new HashMap<Long, Boolean>();
+	 * Per channel: the name of the live program for which the server's flag 0 said there is no
+	 * song info. The channel is not asked again while that program stays on air; once the program
+	 * list shows a different program on the channel, song info is requested again. A channel with
+	 * no entry is always asked. Concurrent because the reset methods may be called from other
+	 * threads while poll() holds the lock.
+	 */
+	private Map<Long, String> songInfoMissingPrograms = new ConcurrentHashMap<Long, String>();
 	
 	private static class InstanceHolder{
 		/**
@@ -128,6 +132,23 @@
 	public void resetRadioKeys(long radioKey) {
 		radioKeys.clear();
 		addRadioKey(radioKey);
+	}
+
+	/**
+	 * Forgets every "no song info" answer, so each channel is asked for song info again on its
+	 * next poll, even if the same program is still on air.
+	 */
+	public void resetSongInfoAvailability() {
+		songInfoMissingPrograms.clear();
+	}
+
+	/**
+	 * Forgets the "no song info" answer for one channel, so it is asked for song info again on
+	 * its next poll, even if the same program is still on air.
+	 * @param channelKey
+	 */
+	public void resetSongInfoAvailability(long channelKey) {
+		songInfoMissingPrograms.remove(channelKey);
 	}
 	
 	public void startPoll() {
@@ -205,20 +226,17 @@
 					
 					if (pd != null) {
 						long channelKey = playManager.getCurrentRadioId();
-						if (!songInfoAvailable.containsKey(channelKey)) {
-							songInfoAvailable.put(channelKey, true);
-						}
 						
 						RadioEntry radioEntry = null;
-						if (songInfoAvailable.get(channelKey)) {
+						if (isSongInfoExpected(channelKey, pd.getProgramName())) {
 							// A response flag of 0 gives a null entry and stops requests for this
-							// channel. A failed request or a parse failure gives an empty entry, so
-							// requests go on.
+							// channel until a different program is on air. A failed request or a
+							// parse failure gives an empty entry, so requests go on.
 							PollApi.SongInfoResponse songInfoResponse = apiClient.fetchSongInfo(channelKey);
 							radioEntry = songInfoResponse.getRadioEntry();
 							
 							if (null == radioEntry) {
-								songInfoAvailable.put(channelKey, false); // 未获取到歌曲信息，此后不再请求该电台
+								rememberSongInfoMissing(channelKey, pd.getProgramName()); // 未获取到歌曲信息，本节目期间不再请求该电台
 							}
 						}
 						
@@ -244,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Whether song info should be requested for the channel while the given program is on air.
+	 * A recorded "no song info" answer for another program is dropped, so the channel is asked
+	 * again.
+	 * @param channelKey
+	 * @param programName 当前直播节目名
+	 * @return
+	 */
+	private boolean isSongInfoExpected(long channelKey, String programName) {
+		String missingProgram = songInfoMissingPrograms.get(channelKey);
+		if (missingProgram == null) {
+			return true;
+		}
+		if (missingProgram.equals(normalizeProgramName(programName))) {
+			return false;
+		}
+		// 节目已更换，重新请求歌曲信息
+		songInfoMissingPrograms.remove(channelKey);
+		return true;
+	}
+
+	/**
+	 * Records that the server has no song info for the channel during the given program.
+	 * @param channelKey
+	 * @param programName 当前直播节目名
+	 */
+	private void rememberSongInfoMissing(long channelKey, String programName) {
+		songInfoMissingPrograms.put(channelKey, normalizeProgramName(programName));
+	}
+
+	private static String normalizeProgramName(String programName) {
+		return programName == null ? "" : programName;
+	}
+
 	@Override
 	public void refreshSongInfo() {
 		if(context != null) {
